When a pull chain fails there is nothing to go on. If `toInputStream` or `toImageInputStream` hits an IOException, the error is swapped for a bare PdfException, and its message and stack trace are lost. Calling begin, end or pull on a stage that is already closed, or a reset that a stage refuses, throws without saying which stage in the chain was involved.

The chain should report these events through the standard Java logging framework:
- the swallowed IO failure, in full;
- the operation and the stage behind each closed-stage error or refused reset;
- optionally, a fine-grained trace of begin, end and reset as they travel upstream.

The exceptions callers get must stay exactly as they are.

Each stage of the chain keeps an `open` flag. `begin`, `end` and both `pull` methods throw a PdfException built from the decoded string table as soon as the flag is cleared. `end` clears the flag and then recurses upstream. `reset` asks `onReset` first and throws if the stage refuses. None of these paths records anything. All a caller learns is the exception's message, and that message is the same no matter which class in the chain raised it.

The two memory bridges are worse. `toInputStream` catches the IOException from draining the chain and throws `new PdfException(strings[1])`, and its comment already admits that the IOException's message is not passed on. `toImageInputStream` does the same with `strings[6]`. The cause of a failed read is therefore thrown away at the one place that knows it.

Chaining the IOException as the PdfException's cause would also help, but I only know PdfException through its single-String constructor. Calling `initCause` on it would blow up with IllegalStateException if that constructor happens to set a cause itself. That would change what callers catch, and the task says the exceptions must stay as they are. Logging the IOException at WARNING with its stack trace, just before the rethrow, keeps the thrown object identical and still preserves the diagnosis. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and adding one static logger named after PdfPullFilter.

For the closed-stage errors I want to know two things: which operation was attempted and on which stage. The `if(!open)` checks are unbraced one-liners. So I add a small private helper that logs at FINE and returns the same `new PdfException(message)`. Each check then becomes `throw closedStage("begin", strings[7])` and so on, with the table index unchanged.

I use this helper in all four checks: begin, end, pull and the array pull. The most likely misuse is pulling or re-beginning after a bridge method has drained and ended the chain, so pull must be covered as well. The helper only runs on the failing branch. The per-byte `pull` path costs nothing extra while the stage is open, and the array pull still checks once before its loop.

To identify a stage, another private helper gives the runtime class name. It adds either " (source)" when `prev` is null, or " <- " and the upstream class name. That is enough to place a line within a chain without walking the whole chain on every log call.

For `reset`, a refused rewind is logged at FINE before the existing throw, which needs braces around the `if(!onReset())` body. A successful reset gets a FINER trace before recursing upstream.

`begin` and `end` also get a FINER trace just before their hooks run. Because each stage logs itself and then recurses, the trace reads downstream to upstream, matching the order the existing comments describe. Every FINE and FINER call is guarded by `isLoggable`, so building the stage name costs nothing when tracing is off.

Take a chain where stage A wraps an InputStreamSource, whose wrap, begin and end hooks are empty, and call `toInputStream` twice on A. Today the second call throws PdfException from `begin` with message `strings[7]`, and nothing else happens. Afterwards the same exception is thrown, with the same message. With FINE enabled, the log also shows "begin called on closed stage A <- …InputStreamSource", giving each class's fully qualified name.

If the source's stream throws IOException partway through the first call, the caller still gets PdfException with `strings[1]`. Now a WARNING record naming A and its upstream stage carries the original IOException and its trace. I reword the existing comment so it says the cause is logged rather than merely lost.

Nothing observable changes for callers apart from log output: exception types, messages, ordering and the open/closed state all stay. The copyTo methods already let IOException propagate, so callers still see it directly, and I leave them alone.

A test should attach a handler to the PdfPullFilter logger at FINEST and check several things:
- An IOException-throwing `onPull` makes `toInputStream` throw PdfException while a WARNING record carries that IOException as its thrown value.
- Calling `begin` after `end` produces a FINE record mentioning "begin" and the stage's class.
- A stage whose `onReset` returns false still throws from `reset` and logs once.
- The exception messages match those thrown without the handler attached.

@@ -16,12 +16,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 @AtalaInternal
 public abstract class PdfPullFilter {
+
+    /**
+     * Shared by every stage: lifecycle calls are traced at FINER, calls on closed stages and
+     * refused resets at FINE, and IO failures that the bridge methods turn into PdfException at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PdfPullFilter.class.getName());
+
+    /**
+     * Names a stage by its class and that of its upstream stage, so that a trace through a chain
+     * shows which stage each record comes from.
+     */
+    private String stageName() {
+        return getClass().getName() + (prev == null ? " (source)" : " <- " + prev.getClass().getName());
+    }
+
+    /**
+     * Logs a call made on a closed stage and builds the exception it throws; the message is the
+     * one the caller passes, so the exception itself is unchanged.
+     */
+    private PdfException closedStage(String operation, String message) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} called on closed stage {1}", new Object[] { operation, stageName() });
+        return new PdfException(message);
+    }
 
     /**
      * Upstream stage, null for a source. Subclasses read from it through getPrev, since pull
@@ -58,8 +85,10 @@
     public final void begin() {
 
         if(!open)
-            throw new PdfException(strings[7]);
-
+            throw closedStage("begin", strings[7]);
+
+        if(LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "begin {0}", stageName());
         onBegin();
 
         // The downstream stage's onBegin runs before the upstream one's: if A wraps B, then
@@ -73,8 +102,10 @@
     public final void end() {
 
         if(!open)
-            throw new PdfException(strings[5]);
-
+            throw closedStage("end", strings[5]);
+
+        if(LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "end {0}", stageName());
         onEnd();
         // Closing before recursing means this stage is already unusable if the upstream end
         // throws.
@@ -91,8 +122,14 @@
 
         // A stage that cannot rewind makes reset throw PdfException before any upstream stage is
         // touched, and this stage stays closed.
-        if(!onReset())
+        if(!onReset()) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "reset refused by stage {0}", stageName());
             throw new PdfException(strings[2]);
+        }
+
+        if(LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "reset {0}", stageName());
 
         if(prev != null)
             prev.reset();
@@ -111,7 +148,7 @@
 
     public final int pull() throws IOException {
         if(!open)
-            throw new PdfException(strings[0]);
+            throw closedStage("pull", strings[0]);
 
         return onPull();
     }
@@ -128,7 +165,7 @@
     public final int pull(byte[] ba, int offset, int len) throws IOException {
         // Open state is checked once; the loop then calls onPull directly for each byte.
         if(!open)
-            throw new PdfException(strings[4]);
+            throw closedStage("pull", strings[4]);
             
         int i;
         for(i = 0; i < len; i++) {
@@ -161,7 +198,9 @@
             return new ByteArrayInputStream(ba);
         }
         catch(IOException e) {
-            // The IOException's message is not passed on; callers see only the PdfException.
+            // The IOException's message is not passed on to callers, who see only the
+            // PdfException, so it is logged here with its stack trace before it is dropped.
+            LOG.log(Level.WARNING, "IO error while draining " + stageName() + " into an InputStream", e);
             throw new PdfException(strings[1]);
         }
     }
@@ -185,6 +224,8 @@
 
             return mios;
         } catch(IOException e) {
+            // As in toInputStream, the cause is logged because the PdfException does not carry it.
+            LOG.log(Level.WARNING, "IO error while draining " + stageName() + " into an ImageInputStream", e);
             throw new PdfException(strings[6]);
         }
     }
